Several of the device-status helpers repeat the same boilerplate. The two foreground fallbacks each format a path with the pid, read the file, log it and reject empty content in identical steps. The dispatcher that picks between them repeats the same try/catch in both branches. The carrier classification spells out a long chain of `networkOperator.equals(...)` calls, wrapped across lines inconsistently. Each copy is a place where a future fix can drift. This should become simpler to read and keep in sync, with every result, log call, thrown exception and fallback staying exactly as it is today.

Today `checkProcessStatus` and `checkStatusField` begin with the same five steps. Each builds a path with `String.format` from a decrypted pattern and the pid, calls `readFile`, passes two decrypted strings plus the data to `Logger.log`, and throws an `IOException` with a decrypted message if `TextUtils.isEmpty(data)`. Only the four decrypted arguments differ. After that shared prologue they diverge: one checks `contains` twice, the other splits the data and parses field 40. The duplication is in the prologue only, so that is the part I factor out.

I want a private helper that takes the path pattern, the pid, the two log arguments and the empty-content message, and returns the data. Both public methods keep their names, signatures and checked `IOException`, so anything calling them compiles unchanged. The helper is private because it adds no new capability. It only names a step the class already performs twice. I give the log parameters neutral names, because nothing here tells me what each of those strings means, and the helper should not suggest more than it knows.

One detail of evaluation order changes. The original decrypts the empty-content message only inside the `if`, while the helper receives it as an argument, so it is decrypted up front. The path pattern and both log arguments are already decrypted before or around `readFile`. A decrypt call with a constant key has no side effect that this file depends on, so decrypting one extra constant early changes nothing observable. `Logger.log` still receives three `String` values, so the same overload is chosen. It is still called after `readFile` and before the empty check, as it is now.

`checkForegroundState` is the second spot. After the `isAppInForeground` attempt fails, it grabs the pid, tests whether a decrypted path exists, and then runs two near-identical blocks. Each block is a `try` returning one of the checks and a `catch (IOException e)` that logs one decrypted message. The branch decision only selects which check to call and which message to log. I compute the existence test once into a boolean and use a single try/catch. Inside it, a conditional expression picks the check, and the same boolean picks the log message in the catch. Control flow stays the same: a successful check returns its result, and an `IOException` is logged and then falls through to `fallbackCheck(context)`.

An edge case worth stating: `checkStatusField` can throw `NumberFormatException` from `Integer.parseInt(lines[40])`. Neither the old blocks nor the new single block catch it, since both catch only `IOException`, so it still propagates out of `checkForegroundState`. I am deliberately not widening the catch. That would alter behaviour, and the task is to simplify, not to change error handling.

Concretely, suppose the decrypted path exists and `checkProcessStatus` throws because the file is empty. Today the first branch's catch logs the message keyed 24 and execution reaches `return fallbackCheck(context)`, which yields `false`. With the new lines the boolean is true, `checkProcessStatus` is chosen, the same exception is caught, the conditional picks the message keyed 24, and the result is again `false` from `fallbackCheck`. If the path does not exist and `checkStatusField` succeeds with a field value of 0, both versions return `true`, logging only the file data.

The third spot is `getCarrierType`. Its three groups of `networkOperator.equals(...)` calls are joined with `||` and split across lines in three different wrapping styles. A small `equalsAny(String value, String... candidates)` helper lets each group read as one call listing its candidates. I place the helper directly after `getCarrierType`, since that is its only user for now. A varargs loop is the simplest form that keeps `value.equals(candidate)` in the same direction as the original. That direction matters: `networkOperator` is the receiver, and it is already known to be non-empty, hence non-null, because of the `TextUtils.isEmpty` guard. No null handling is needed inside the helper.

The same short-circuit caveat applies here. With `||` the original stops decrypting candidates once one matches, while the varargs call decrypts all candidates of a group before comparing. As with the other spot, these decrypt calls have constant keys, so evaluating them eagerly is harmless. The order of the groups is preserved, and so is the mapping to 1, 2 and 3. The default of 0 for an empty or unmatched operator stays. For an empty operator both versions skip the `if` entirely and return 0. For an operator equal to the second candidate of the first group, the original's second `equals` matches and sets `ret = 1`, and the new `equalsAny` loop returns `true` on its second iteration, also giving 1.

I considered folding the battery readers into this too, since `isCharging` and `isPluggedIn` share a null-check-then-`getIntExtra` shape. Their bodies are only three lines each, though, and forcing them through a helper would not shorten much. I also leave `checkUnsupported` alone. Its single caller relies on it returning the same boolean it returns today, and nothing there is duplicated. Every decrypted constant keeps its byte array and key exactly.

A test should pin down the contract of each touched method rather than the helpers. `checkProcessStatus` and `checkStatusField` should throw `IOException` on empty file content and return their current booleans otherwise. `checkStatusField` should still throw `IOException` when there are 40 or fewer fields. `checkForegroundState` should fall back to `false` whenever the chosen check throws `IOException`. `getCarrierType` should return 0 for an empty or unknown operator and 1, 2 or 3 for each listed candidate, checked one candidate at a time, so a wrongly grouped candidate is caught.

@@ -84,23 +84,28 @@
         }
     }
 
+    private static String readProcessFile(String pathFormat, int pid, String firstLogArg, String secondLogArg,
+                                          String emptyMessage) throws IOException {
+        String path = String.format(pathFormat, pid);
+        String data = readFile(path);
+        Logger.log(firstLogArg, secondLogArg, data);
+        if (TextUtils.isEmpty(data)) {
+            throw new IOException(emptyMessage);
+        }
+        return data;
+    }
+
     public static boolean checkProcessStatus(int mypid) throws IOException {
-        String path = String.format(HexDecryptUtils.decrypt(new byte[]{}, 170), mypid);
-        String data = readFile(path);
-        Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 253), Base64DecryptUtils.decrypt(new byte[]{}, 184), data);
-        if (TextUtils.isEmpty(data)) {
-            throw new IOException(Base64DecryptUtils.decrypt(new byte[]{}, 15));
-        }
+        String data = readProcessFile(HexDecryptUtils.decrypt(new byte[]{}, 170), mypid,
+                Base64DecryptUtils.decrypt(new byte[]{}, 253), Base64DecryptUtils.decrypt(new byte[]{}, 184),
+                Base64DecryptUtils.decrypt(new byte[]{}, 15));
         return data.contains(HexDecryptUtils.decrypt(new byte[]{}, 145)) || data.contains(HexDecryptUtils.decrypt(new byte[]{}, 214)) ? false : true;
     }
 
     public static boolean checkStatusField(int mypid) throws IOException {
-        String path = String.format(HexDecryptUtils.decrypt(new byte[]{}, 15), mypid);
-        String data = readFile(path);
-        Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 77), HexDecryptUtils.decrypt(new byte[]{}, 96), data);
-        if (TextUtils.isEmpty(data)) {
-            throw new IOException(Base64DecryptUtils.decrypt(new byte[]{}, 224));
-        }
+        String data = readProcessFile(HexDecryptUtils.decrypt(new byte[]{}, 15), mypid,
+                Base64DecryptUtils.decrypt(new byte[]{}, 77), HexDecryptUtils.decrypt(new byte[]{}, 96),
+                Base64DecryptUtils.decrypt(new byte[]{}, 224));
         String[] lines = data.split(Base64DecryptUtils.decrypt(new byte[]{}, 152));
         if (lines == null || lines.length <= 40) {
             throw new IOException(Base64DecryptUtils.decrypt(new byte[]{}, 227));
@@ -225,18 +230,11 @@
             Logger.log(e.getMessage(), e);
         }
         int mypid = android.os.Process.myPid();
-        if (new File(HexDecryptUtils.decrypt(new byte[]{}, 131)).exists()) {
-            try {
-                return checkProcessStatus(mypid);
-            } catch (IOException e) {
-                Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 24));
-            }
-        } else {
-            try {
-                return checkStatusField(mypid);
-            } catch (IOException e) {
-                Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 170));
-            }
+        boolean useProcessStatus = new File(HexDecryptUtils.decrypt(new byte[]{}, 131)).exists();
+        try {
+            return useProcessStatus ? checkProcessStatus(mypid) : checkStatusField(mypid);
+        } catch (IOException e) {
+            Logger.log(useProcessStatus ? Base64DecryptUtils.decrypt(new byte[]{}, 24) : Base64DecryptUtils.decrypt(new byte[]{}, 170));
         }
         return fallbackCheck(context);
     }
@@ -254,25 +252,27 @@
         String networkOperator = getNetworkOperator(context);
         int ret = 0;
         if (!TextUtils.isEmpty(networkOperator)) {
-            if (networkOperator.equals(HexDecryptUtils.decrypt(new byte[]{}, 108)) || networkOperator.equals(Base64DecryptUtils.decrypt(new byte[]{}, 219))
-                    || networkOperator.equals(HexDecryptUtils.decrypt(new byte[]{}, 82))
-                    || networkOperator
-                    .equals(HexDecryptUtils.decrypt(new byte[]{}, 37))) {
+            if (equalsAny(networkOperator, HexDecryptUtils.decrypt(new byte[]{}, 108), Base64DecryptUtils.decrypt(new byte[]{}, 219),
+                    HexDecryptUtils.decrypt(new byte[]{}, 82), HexDecryptUtils.decrypt(new byte[]{}, 37))) {
                 ret = 1;
-            } else if (networkOperator
-                    .equals(HexDecryptUtils.decrypt(new byte[]{}, 241))
-                    || networkOperator
-                    .equals(Base64DecryptUtils.decrypt(new byte[]{}, 43))) {
+            } else if (equalsAny(networkOperator, HexDecryptUtils.decrypt(new byte[]{}, 241),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 43))) {
                 ret = 2;
-            } else if (networkOperator
-                    .equals(Base64DecryptUtils.decrypt(new byte[]{}, 151))
-                    || networkOperator
-                    .equals(Base64DecryptUtils.decrypt(new byte[]{}, 104))) {
+            } else if (equalsAny(networkOperator, Base64DecryptUtils.decrypt(new byte[]{}, 151),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 104))) {
                 ret = 3;
-
             }
         }
         return ret;
+    }
+
+    private static boolean equalsAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getLocalIpAddress() {
